The binding for torrent rows (mode 10) is hard to follow and does the same work twice. For a folder row, it walks the row's file indexes once to build the size text and again to decide the toggle, and it fetches the selection characters separately each time. For a single-file row, it asks for the file index four times and looks up the same priorities entry twice.

I want each folder row's size text and toggle state to come from one summary of its files, and each file row to read its index and priority once. What the rows display must not change.

This matters because these rows stay subscribed to the priorities map while attached, so they are likely rebound often during a download. It also means two loops no longer have to be kept in agreement by hand.

Mode 10 rows have two shapes. A folder row, where `selected` is false, summarises the files listed in `fh.selection.indexes`. A file row, where `selected` is true, describes one file at `fh.getFileIndex()`. Both read the same two sources: the selector's selection characters and its `priorities` map, compared against each file's `TorrentFileInfo.size` in a folder row and against `fh.selection.size` in a file row.

In the folder branch the present lines loop over `indexes` once to get `selectedSize` and `count`, and use them to pick the all-selected or some-selected plural. A second block then calls `getSelectionChars()` again and loops over the same `fh.selection.indexes`. It counts selected, equal and unselected files to decide whether the toggle is hidden, or shown and checked.

The two loops test the same condition, `chars[index] == '1'`, on two separate reads of the selection. Nothing forces them to agree except that they were written alike. If one is ever changed, for example to treat a new selection character, the other can silently drift.

The file branch has a milder version of the same problem. It asks `fh.getFileIndex()` for the priorities lookup that drives the size text. It asks again for the `initialValue` character, again to build `Integer index` for a second `priorities.get(index)`, and once more for the current selection character. Both `s` and `r` come from the same key with nothing in between that touches the map. They are therefore always equal, yet the code reads as if they might not be.

The header comment says these rows subscribe to the priorities map while attached. So I expect `progressCallback` probably triggers a rebind on every priority update during a download. That makes the duplicated loops and lookups repeat at exactly the moment the list is busiest.

For the folder case I want one pass that produces everything both decisions need: the selected size and selected count for the text, plus the equal and unselected counts for the toggle. All of it should come from one `getSelectionChars()` call. I am giving that pass a small private static nested class, `FolderSummary`. It holds `total`, `selectedSize`, `selectedCount`, `equalCount` and `unselectedCount`. Two predicates name the toggle's rule: `isComplete()` means every listed file is selected and each selected file's priorities value equals its size, and `hasPending()` means at least one selected file differs.

There are other places this could go. Caching results on the holder would tie the logic to a type that lives in another file, and the state has to be recomputed on every bind anyway. A static helper returning a `long[]` would lose the field names that make the text and toggle code readable. A nested class inside the adapter keeps the rule next to its only user and needs no new imports. `Objects`, `ArrayList` and `TorrentFileInfo` are already in use here.

I am keeping the value types exactly as today where they reach a format call. The old `count` was a `long` and went into `getQuantityString` boxed as a `Long`, so `selectedCount` stays a `long`. The plural quantity and the trailing argument stay the `int` from `indexes.size()`, now `total`. The old toggle counters were `int`; making them `long` changes nothing about the comparisons `selectedCount == equalCount` and `selectedCount > equalCount`.

The order of the `priorities` and `entries` lookups inside one iteration changes, since a single loop now does both jobs. Both are plain reads, so the results are identical. Index bounds behave as before: a selection string shorter than an index still fails on the array access, at the same index as before.

For the file branch I am reading `fh.getFileIndex()` once into an `Integer fileIndex` and fetching `s` once. I reuse `s` in place of the old `r` for the check-icon test. I keep `initialValue.toCharArray()` with an array access rather than switching to `charAt`, so an out-of-range index still raises the same exception type. I am also replacing the `Character.valueOf(chr).equals('1')` test with a direct `== '1'` on one read of the selection, which is the same comparison.

Take a folder row with indexes [2, 5, 7], selection '1' at 2 and 7 and '0' at 5. Sizes are 100, 50 and 300, and priorities are 100 for index 2 and 40 for index 7. Today the first loop yields a selected size of 400 and a count of 2, so the some-selected plural is formatted with 3, the base-1024 text for 400, 2 and 3. The second loop then finds two selected, one equal and one unselected, so the toggle is visible and checked. After the change the single summary holds a total of 3, a selected size of 400, a selected count of 2, an equal count of 1 and an unselected count of 1. The plural call is the same, `isComplete()` is false, `hasPending()` is true, and the toggle is again visible and checked.

Now take a file row whose index is 4, whose size is 2048 and whose priorities entry is 512. Today the entry is fetched twice, both times 512. The size text shows progress of 512 against 2048, and since 512 does not equal 2048 the toggle is shown, checked from the selection character at 4. After the change the entry is fetched once and the outcome is the same.

The header comment gains a sentence saying that each bind reads the selection and the row's priorities once. The folder comment keeps its worked example and now states that the summing happens in one pass. The toggle comment moves next to the `isComplete()` check it describes. Nothing outside mode 10 is touched. The public constructor, `viewType` and `source` stay as they are, so every caller, including the `TaggedHolder` that creates mode 10 and calls `notifyDataSetChanged`, behaves the same.

A test should bind a folder row in four states and check that the text and toggle match the current lines. The first is all selected with every priority equal to its size: the all-selected plural and a hidden toggle. The second is all selected with one priority different: the all-selected plural and a visible, checked toggle. The third is the mixed case above. The fourth has nothing selected: the some-selected plural with a count of 0 and a visible, unchecked toggle. For file rows, the test should cover a null priority, a zero priority, a priority equal to the size with '1' in `initialValue` (the check icon), and a partial priority.

@@ -5,7 +5,8 @@
  * onBindViewHolder reads that object's list at the bound position. For modes 3 and 6,
  * getItemViewType also splits rows into kinds, and onCreateViewHolder maps each kind to a
  * different holder. Torrent-file rows (mode 10) subscribe to the selector's priority map only
- * while they are attached.
+ * while they are attached. Each of their binds reads the selection string and the row's
+ * priorities once, so a folder's size text and toggle come from the same summary.
  */
 package com.dortera.browser.ui.sheet;
 
@@ -373,73 +374,46 @@
                     ImageView check = fh.checkIcon;
                     Toggle toggle = fh.toggle;
 
-                    // Entries with selected false summarize the files in indexes, summing sizes
-                    // for those whose character in the selection string is '1'. For indexes [2, 5,
-                    // 7] with '1' at 2 and 7, count is 2 of 3 and the some-selected plural is
-                    // used. When all are selected, the all-selected plural is used instead. Both
-                    // are formatted with base 1024.
+                    // Entries with selected false summarize the files in indexes in one pass,
+                    // against a single read of the selection string. Sizes are summed for files
+                    // whose character is '1'. For indexes [2, 5, 7] with '1' at 2 and 7, count is
+                    // 2 of 3 and the some-selected plural is used. When all are selected, the
+                    // all-selected plural is used instead. Both are formatted with base 1024.
                     if(!selected) {
-                        ArrayList indexes = fh.selection.indexes;
-                        char[] selChars = selector.getSelectionChars();
-
-                        long selectedSize = 0, count = 0;
-
-                        for(Object item : indexes) {
-                            Integer index = (Integer) item;
-                            if(selChars[index] == '1') {
-                                selectedSize += ((TorrentFileInfo) selector
-                                        .entries.get(index)).size;
-                                count ++;
-                            }
-                        }
-                        size.setText(count == indexes.size() ?
+                        FolderSummary summary = new FolderSummary(selector,
+                                fh.selection.indexes);
+                        int total = summary.total;
+                        String selectedText = AppUtils.formatFileSize(1024,
+                                summary.selectedSize);
+
+                        size.setText(summary.selectedCount == total ?
                                 selector.host.getResources()
                                         .getQuantityString(R.plurals.files_selected_all,
-                                                indexes.size(), AppUtils.formatFileSize(1024,
-                                                selectedSize), indexes.size()) :
+                                                total, selectedText, total) :
                                 selector.host.getResources()
                                         .getQuantityString(R.plurals.files_selected_some,
-                                                indexes.size(), AppUtils.formatFileSize(1024,
-                                                        selectedSize), count, indexes.size()));
+                                                total, selectedText, summary.selectedCount,
+                                                total));
 
                         check.setVisibility(View.GONE);
 
-                        {
-                            // The toggle is hidden only when every listed file is selected and
-                            // each one's priorities value equals its size. Otherwise it is shown,
-                            // checked if any selected file differs. For three files with two
-                            // selected and one of those equal, it is visible and checked.
-                            char[] selectionChars = selector.getSelectionChars();
-                            int selectedCount = 0, equalCount = 0,
-                                    unselectedCount = 0;
-
-                            for(Object item : fh.selection.indexes) {
-                                Integer index = (Integer) item;
-                                if(selectionChars[index] == '1') {
-                                    selectedCount ++;
-                                    if(Objects.equals(selector
-                                            .priorities.get(index), ((TorrentFileInfo) selector
-                                            .entries.get(index)).size)) {
-                                        equalCount ++;
-                                    }
-                                } else {
-                                    unselectedCount ++;
-                                }
-                            }
-
-                            if(selectedCount == equalCount &&
-                                    unselectedCount == 0){
-                                toggle.setVisibility(View.GONE);
-                            } else {
-                                toggle.setVisibility(View.VISIBLE);
-                                toggle.setChecked(selectedCount > equalCount);
-                            }
+                        // The toggle is hidden only when every listed file is selected and each
+                        // one's priorities value equals its size. Otherwise it is shown, checked
+                        // if any selected file differs. For three files with two selected and one
+                        // of those equal, it is visible and checked.
+                        if(summary.isComplete()) {
+                            toggle.setVisibility(View.GONE);
+                        } else {
+                            toggle.setVisibility(View.VISIBLE);
+                            toggle.setChecked(summary.hasPending());
                         }
                     } else {
-                        // For a single file, a priorities value that is non-null, non-zero and
-                        // different from the file size is shown as progress against the total.
-                        // Otherwise only the total size is shown.
-                        Long s = (Long) selector.priorities.get(fh.getFileIndex());
+                        // For a single file, the file index and its priorities value are read
+                        // once and reused for both the size text and the toggle. A value that is
+                        // non-null, non-zero and different from the file size is shown as
+                        // progress against the total. Otherwise only the total size is shown.
+                        Integer fileIndex = fh.getFileIndex();
+                        Long s = (Long) selector.priorities.get(fileIndex);
 
                         if(s != null && !s.equals(0L) && !s.equals(
                                 fh.selection.size)) {
@@ -455,13 +429,10 @@
                         // gets a fixed check icon instead of a toggle. Any other file gets a
                         // toggle checked from its current selection character.
                         char[] rc = selector.initialValue.toCharArray();
-                        boolean present = Character.valueOf(rc[fh.getFileIndex()])
-                                .equals('1');
+                        boolean present = rc[fileIndex] == '1';
                         Long xs = fh.selection.size;
-                        Integer index = fh.getFileIndex();
-                        Long r = (Long) selector.priorities.get(index);
-
-                        if(present && xs.equals(r)) {
+
+                        if(present && xs.equals(s)) {
                             toggle.setVisibility(View.GONE);
                             check.setVisibility(View.VISIBLE);
                             check.setImageResource(R.drawable.ic_share);
@@ -469,10 +440,8 @@
                             toggle.setVisibility(View.VISIBLE);
                             check.setVisibility(View.GONE);
 
-                            char chr = selector.getSelectionChars()
-                                    [fh.getFileIndex()];
-
-                            toggle.setChecked(Character.valueOf(chr).equals('1'));
+                            char[] selection = selector.getSelectionChars();
+                            toggle.setChecked(selection[fileIndex] == '1');
                         }
                     }
                 }
@@ -579,4 +548,45 @@
             }
         }
     }
+
+    /**
+     * One pass over a folder row's file indexes, checked against a single read of the selector's
+     * selection string. selectedSize and selectedCount feed the size text; equalCount and
+     * unselectedCount decide the toggle.
+     */
+    private static final class FolderSummary {
+        final int total;
+        long selectedSize, selectedCount, equalCount, unselectedCount;
+
+        FolderSummary(SheetTorrentSelector selector, ArrayList indexes) {
+            char[] selection = selector.getSelectionChars();
+            total = indexes.size();
+
+            for(Object item : indexes) {
+                Integer index = (Integer) item;
+
+                if(selection[index] == '1') {
+                    TorrentFileInfo info = (TorrentFileInfo) selector.entries.get(index);
+                    selectedSize += info.size;
+                    selectedCount ++;
+
+                    if(Objects.equals(selector.priorities.get(index), info.size)) {
+                        equalCount ++;
+                    }
+                } else {
+                    unselectedCount ++;
+                }
+            }
+        }
+
+        // Every listed file is selected and each one's priorities value equals its size.
+        boolean isComplete() {
+            return selectedCount == equalCount && unselectedCount == 0;
+        }
+
+        // At least one selected file's priorities value differs from its size.
+        boolean hasPending() {
+            return selectedCount > equalCount;
+        }
+    }
 }
